The coach proposition scene gives no trace of what happens in it. When a player answers, nothing records whether the coach was switched on, what the setting held before, or whether saving the settings failed. The scene also builds its layout and text without complaint when something is off: if the panel gets narrower than the two buttons need, or the question text comes back empty, nothing warns anyone. I want the scene to report these answers and suspicious setups in the program output, so a wrong coach state or a broken dialog can be tracked down from the output alone.

The scene does three things of note. It lays out two buttons inside an announce view, it fetches the question text from `languagesManager` with the key `question_enable_coach`, and it reacts to the answers. The yes reaction calls `destroy()`, sets `SettingsManager.getInstance().coach = true` and calls `saveValues()`. The no reaction only calls `destroy()`. None of these paths writes anything out. If a player later finds the coach on or off unexpectedly, there is no way to tell from the output whether this dialog ever ran, which button was pressed, or what the setting held before.

The reactions are the most useful place for diagnostics. In the yes reaction I report the value of `coach` before it is overwritten, then that the coach is enabled and the settings are saved. I read the old value through `SettingsManager.getInstance().coach` inside a string concatenation instead of storing it in a `boolean` local. The assignment of `true` suggests the field is a plain boolean, but concatenation works either way, and it cannot add an unboxing failure if the field is a wrapper that might be null. In the no reaction I report that the proposition was declined and what the setting is left at. The behaviour of both reactions stays the same: `destroy()` still runs first, and the yes reaction still assigns and saves in the same order.

Saving is where a real failure could hide. Right now, if `saveValues()` throws at runtime, the exception just escapes the reaction, with no note of what was being saved. I wrap the call in a try/catch for `RuntimeException`, log a message naming the coach setting together with the exception, and rethrow the same exception. Whatever handles the failure today still sees it unchanged. I do not swallow the exception: the change is about diagnostics, and quietly eating a save failure would change behaviour. The existing comment about saving right away stays true, and I extend it to mention that a failed save is reported and rethrown.

The layout has a quiet assumption. `violentSpacing` is `(getPanelWidth() - 0.7) / 3`, and the comment explains that the 0.7 is the combined width of the two 0.35 buttons. With the current `getPanelWidth()` of 0.95 this gives 0.25 / 3, about 0.0833, and both buttons sit symmetrically. `getPanelWidth()` is an overridable method, though. If it ever returns something under 0.7, for example 0.6, the spacing becomes (0.6 - 0.7) / 3, about -0.0333. `alignLeft` and `alignRight` then get a negative offset and the buttons overlap or stick out of the panel, with no warning. I add a check that logs when the spacing is negative, including the panel width and the computed spacing, and leaves the layout code alone. For 0.95 nothing is printed. For 0.6 one warning line appears and the buttons are placed exactly as they are now.

The text lookup is the last gap. `createAnnounceView` concatenates whatever `getString` returns with `"# # # # "`. If the lookup yields null, the view would show `null# # # # `. If it yields an empty string, the view shows only padding. I log a warning in both cases. Many language managers fall back to returning the key itself when a translation is missing, and that is probably the case here too, though it still has to be checked. So I add a second, softer warning when the text equals `question_enable_coach` and say the translation is probably missing. The text passed to `setText` stays exactly as it is, so the visible output does not change.

For the output itself I use `System.out.println` through a small private `log` helper that prefixes every message with the class name as a constant string. That needs no import and no dependency beyond the standard library. Since the file calls no other logging facility, inventing one, or guessing at a project logger whose API I cannot confirm, would risk code that does not compile. A single helper also keeps the prefix consistent and makes the messages easy to grep or reroute later. I put the prefix in a `private static final` field next to `announceViewElement`, so nothing outside the class is affected.

I considered logging inside `initialize()` as well, but the layout and text checks already cover what can go wrong during setup, and an unconditional "initialized" line would be noise. Announcing when the scene appears would need hooks from `ModalSceneYio` that I would have to guess at, so I leave that out.

Callers only construct the scene and keep it in a static field, so nothing they rely on changes. The class name, the constructor, the overridden `getPanelWidth` and the protected `initialize` keep their signatures. All new members are private.

To show the effect, take a player whose `coach` is false and who presses yes. Today the coach becomes true, the settings are saved, and nothing is printed. Afterwards the output shows `SceneEnableCoachProposition: yes pressed, coach was false`, followed by `SceneEnableCoachProposition: coach enabled and settings saved`, and the setting ends up the same. If the same player presses no instead, the single line `SceneEnableCoachProposition: no pressed, coach setting left as false` appears and nothing else changes.

A test should pin down that the yes path still ends with `coach` true and a call to `saveValues()`, and that a runtime exception from `saveValues()` still reaches the caller after being reported. It should also check that the no path leaves `coach` untouched. For the layout, a subclass that overrides `getPanelWidth()` to return 0.6 should produce the spacing warning, while the default 0.95 should produce none.

The class header comment describes what the answers do. I add a sentence saying that answers, save failures and layout or text problems are reported to standard output, so the comment matches what the class now does.

@@ -2,6 +2,8 @@
  * Modal that asks whether to turn on the coach, shown as an announce view with a yes and a no
  * button along its bottom. Answering yes sets the coach setting and saves the settings straight
  * away; answering no only dismisses the scene.
+ * Both answers, a failed save, buttons that do not fit the panel and a missing question text
+ * are reported to standard output so the coach state can be traced afterwards.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -16,6 +18,7 @@
 
 public class SceneEnableCoachProposition extends ModalSceneYio{
 
+    private static final String LOG_PREFIX = "SceneEnableCoachProposition: ";
     private AnnounceViewElement announceViewElement;
 
 
@@ -33,6 +36,12 @@
         // is split in thirds, about 0.083, and used as the gap from each outer edge so both
         // buttons sit symmetrically.
         double violentSpacing = (getPanelWidth() - 0.7) / 3;
+        if (violentSpacing < 0) {
+            // A panel narrower than the two buttons gives a negative gap, so the buttons would
+            // overlap or stick out of the announce view. Report it, the layout is left as is.
+            log("buttons do not fit: panel width " + getPanelWidth()
+                    + " is less than 0.7, spacing = " + violentSpacing);
+        }
         ButtonYio buttonYio = uiFactory.getButton()
                 .setParent(announceViewElement)
                 .setSize(0.35, 0.06)
@@ -61,10 +70,17 @@
             @Override
             protected void apply() {
                 destroy();
+                log("yes pressed, coach was " + SettingsManager.getInstance().coach);
                 // The value is saved with saveValues right after being set rather than left only
-                // in memory.
+                // in memory. A failed save is reported and the exception is rethrown unchanged.
                 SettingsManager.getInstance().coach = true;
-                SettingsManager.getInstance().saveValues();
+                try {
+                    SettingsManager.getInstance().saveValues();
+                } catch (RuntimeException e) {
+                    log("failed to save coach setting: " + e);
+                    throw e;
+                }
+                log("coach enabled and settings saved");
             }
         };
     }
@@ -75,6 +91,7 @@
             @Override
             protected void apply() {
                 destroy();
+                log("no pressed, coach setting left as " + SettingsManager.getInstance().coach);
             }
         };
     }
@@ -82,6 +99,11 @@
 
     private void createAnnounceView() {
         String text = languagesManager.getString("question_enable_coach");
+        if (text == null || text.length() == 0) {
+            log("missing text for key question_enable_coach");
+        } else if (text.equals("question_enable_coach")) {
+            log("text equals its key question_enable_coach, translation is probably missing");
+        }
         announceViewElement = uiFactory.getAnnounceViewElement()
                 .setSize(getPanelWidth(), 0.9)
                 .centerHorizontal()
@@ -101,4 +123,12 @@
         return 0.95;
     }
 
+
+    /**
+     * Writes a diagnostic line to standard output, prefixed with the scene name.
+     */
+    private void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
 }
